When a draw is stopped, the text on the draw screen can still change once more, so it may disagree with the result just announced in the dialog. The announced content must stay on screen, and stopping must end that draw for good, even after a quick restart.

The result handed to ResultDialog is whatever tvContent holds at the moment of the stop. The worker loop, however, does not write that text itself; it posts a block to the view, and the block assigns a random content without looking at isCjing. In the worker, the flag is only tested in the while condition, before posting. A block that is already queued when the stop is handled therefore still runs afterwards and overwrites the text that was just announced.

Take a theme with the contents 甲 and 乙. tvContent shows 甲, the stop passes 甲 to the dialog, and one block is still waiting. Today that block runs, may draw index 1, and the screen reads 乙 behind a dialog that says 甲. With the state tested inside the block, it finds isCjing false, does nothing, and 甲 stays.

Testing the flag alone leaves a narrower gap. The loop sleeps 30 ms between rounds, so if a draw is stopped and another begins 10 ms later, the first thread wakes, sees isCjing true again and carries on beside the second, giving two loops and roughly twice the text changes. The dialog probably makes this hard to do by hand, but a single boolean cannot tell one draw from the next. I give each draw a number: the first loop holds 1, drawNo is 2, and both its while condition and any block it left behind fail. The number has to go up before isCjing becomes true, otherwise the old loop could slip through between the two writes. It is volatile because the worker reads it, and only the click handler writes it.

I could drop the thread and reschedule on the view instead, but that reworks the whole loop for a small fault, and the 30 ms rhythm is fine as it is. A test should hold back the main queue, stop with a block pending, then drain the queue and check that tvContent still equals the announced text. A second one should stop and restart at once and check that only one loop survives.

@@ -29,6 +29,9 @@
 
     private lateinit var zhutiEntity: ZhutiEntity//主题
     @Volatile var isCjing=false
+    // Number of the latest draw. Each loop keeps its own number, so an older loop ends even if
+    // isCjing is already true again for a new draw.
+    @Volatile private var drawNo=0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_choujiang
@@ -58,14 +61,22 @@
                     // The result is whatever text the loop last put in tvContent.
                     ResultDialog.showResult(activity,zhutiEntity.title,tvContent.text.toString())
                 }else{//没有抽奖 点击开始
+                    // The number goes up before the flag is set, so an older loop never sees
+                    // isCjing true together with its own number.
+                    drawNo++
+                    val no=drawNo
                     isCjing=true
                     btnStart.setBackgroundResource(R.mipmap.ic_stop_cj)
                     Thread(Runnable {
-                        while(isCjing){
+                        while(isCjing && no==drawNo){
                             tvContent.post {
-                                // nextInt(list.size) gives an index from 0 to size-1; with 4
-                                // contents it picks one of 0-3.
-                                tvContent.text = list[Random().nextInt(list.size)].content
+                                // A change still queued when the draw stops is dropped, so the
+                                // text on screen stays the one given to the ResultDialog.
+                                if(isCjing && no==drawNo){
+                                    // nextInt(list.size) gives an index from 0 to size-1; with 4
+                                    // contents it picks one of 0-3.
+                                    tvContent.text = list[Random().nextInt(list.size)].content
+                                }
                             }
 
                             // This gives about 33 text changes per second.
